Loading a saved world goes through a private helper that is generic over its data and result types, although the only thing ever loaded here is a world stem. The two callbacks are written inline in the middle of the call, and the second needs a cast to get the world data back to its real type. Simplify this so that the load reads top to bottom with concrete types and no cast. Callers must notice nothing: same public signature, same results, same failures, and the same blocking on the passed event loop.

The public load method reads the pack configuration and then immediately returns whatever runLoader gives it. runLoader is private and static, with two type parameters, D for the intermediate data and R for the result. It receives the pack configuration, a data supplier, a result factory and the executor, builds the init configuration, starts WorldLoader.load and waits for the future. Only load calls it, and there R is always WorldStem and D is always meant to be LevelDataAndDimensions.WorldDataAndGenSettings. The generality therefore buys nothing and costs a reader a jump between two methods to follow one operation.

The cast is the clearest symptom. The result callback takes worldData and casts it to LevelDataAndDimensions.WorldDataAndGenSettings before passing it to the WorldStem constructor. The value comes from levelDataAndDimensions.worldDataAndGenSettings() a few lines earlier, so the cast should always succeed. It exists because no signature states what D is. Whether inference already arrives at the right type or falls back to something wider, a reader cannot tell from the call, and a later mistake in the first callback could slip past the compiler and turn into a ClassCastException while a world is loading.

I want load to own the whole sequence: read the pack configuration, build the init configuration, start the load, block, return. Once runLoader's body belongs to load, packConfig is already a local of the right name and executor is already a parameter of the same type, so those statements fit as they are. The future becomes CompletableFuture<WorldStem>, which says outright what is being waited for. D and R disappear along with the four parameters that existed only to carry values from one method to the other.

The first callback does deserve a name. It looks up the level-stem registry, asks LevelStorageSource for the level data and dimensions, and packs two parts of the answer into a DataLoadOutput. Leaving that inline would put a block of some fifteen lines in the middle of the argument list of WorldLoader.load, which is the same awkwardness in a new spot. As a private method, loadWorldData, it takes the storage access, the level data and the context, and its declared return type is DataLoadOutput of WorldDataAndGenSettings. That declaration is what makes the data type explicit, and load only needs a short lambda that forwards the context.

With that type fixed, the second callback is nothing but the WorldStem constructor applied to its four arguments in the order they arrive. A constructor reference expresses exactly this and leaves no room for a cast. If the data type and the constructor's last parameter ever stop agreeing, the compiler reports it at that line. I also considered keeping runLoader and only replacing D and R with the concrete types. That would remove the cast too, but it would leave a helper with one caller whose parameters merely repeat load's locals, so the split would still be in the wrong place.

Take a world whose datapack dimensions do contain the level-stem registry. Today the inline lambda finds it, calls getLevelDataAndDimensions with the storage access, the level data, the data configuration, the registry and the datapack world registries, and returns the settings with the dimensions' registry access; the result lambda then builds a WorldStem from them. Afterwards loadWorldData makes the same calls with the same arguments in the same order, and WorldStem::new receives the same four values. The returned stem is built from the same inputs.

Now take a world where that registry is missing. Today lookupOrThrow throws inside the supplier callback, which WorldLoader.load invokes. In the new shape it throws from loadWorldData, which runs inside the same callback at the same stage. The failure should therefore reach the future just as it does now and leave load through get() as an ExecutionException. It is important that the lookup stays within the callback: the context only exists once the datapacks are loaded, so it cannot move up into the body of load.

The threading must not shift either. The background executor and the passed event loop remain the last two arguments of WorldLoader.load, and managedBlock on the future's isDone still comes directly before get(). Replacing that pair with a bare get() or join() might look like a further simplification, but load steps queued on the blocked loop would then never run. The lambda captures levelStorageAccess and levelData, which are parameters that load never reassigns, so the capture is legal just as it is today.

For callers there is nothing to adapt. MinecraftMixin returns the result of WorldStemLoader.load directly, and that method keeps its parameters, its WorldStem return type and its throws Exception clause. runLoader is private, so removing it cannot break any other class. What does need attention is the comment at the top of the file, which describes runLoader as the piece that hands over the two callbacks; it has to name loadWorldData and the constructor instead, or it would send readers to a method that is gone.

A unit test is hard to justify here, since the code sits between a real storage access, a pack repository and an event loop. The compiler covers most of the risk, because the data type is now stated and checked from the supplier to the constructor. What is worth confirming by hand is opening an existing world once normally and once in safe mode, and checking that both come up. If a test harness for world loading does exist, the behaviour to pin down is that a missing level-stem registry still surfaces as an ExecutionException from load and does not hang the loop.

@@ -1,9 +1,9 @@
 /*
  * Loads a saved world's data and datapack registries into a WorldStem, blocking the calling event
  * loop until loading finishes. load derives the pack configuration from the stored level data.
- * runLoader then hands it to WorldLoader.load with two callbacks: one builds world data and
- * dimension registries from the loaded datapack context, the other wraps the results in a
- * WorldStem.
+ * It then hands that to WorldLoader.load with two callbacks: loadWorldData builds world data and
+ * dimension registries from the loaded datapack context, and the WorldStem constructor wraps the
+ * results.
  */
 package net.dorrotix.exotelcraft;
 
@@ -37,39 +37,6 @@
         // whatever this returns.
         WorldLoader.PackConfig packConfig = LevelStorageSource.getPackConfig(levelData, resourceManager, safeMode);
 
-        return runLoader(
-            packConfig, context -> {
-                // lookupOrThrow fails if the datapack dimensions contain no level-stem registry.
-                Registry<LevelStem> registry = context.datapackDimensions().lookupOrThrow(Registries.LEVEL_STEM);
-                LevelDataAndDimensions levelDataAndDimensions = LevelStorageSource
-                    .getLevelDataAndDimensions(
-                        levelStorageAccess,
-                        levelData,
-                        context.dataConfiguration(),
-                        registry,
-                        context.datapackWorldRegistries()
-                    );
-                return new WorldLoader.DataLoadOutput<>(
-                    levelDataAndDimensions.worldDataAndGenSettings(),
-                    levelDataAndDimensions.dimensions().dimensionsRegistryAccess()
-                );
-            }, (resourceManagerClose, reload, loadFuture, worldData) ->
-                new WorldStem(
-                    resourceManagerClose,
-                    reload,
-                    loadFuture,
-                    (LevelDataAndDimensions.WorldDataAndGenSettings) worldData
-                ),
-            executor
-        );
-    }
-
-    private static <D, R> R runLoader(
-        WorldLoader.PackConfig packConfig,
-        WorldLoader.WorldDataSupplier<D> dataSupplier,
-        WorldLoader.ResultFactory<D, R> resultFactory,
-        BlockableEventLoop<?> executor
-    ) throws Exception {
         // Commands are set up for an integrated server, and function permissions are set at
         // gamemaster level.
         WorldLoader.InitConfig loadInit = new WorldLoader.InitConfig(
@@ -80,10 +47,10 @@
 
         // Background work runs on the shared background executor, while steps meant for the game
         // thread are scheduled onto the passed event loop.
-        CompletableFuture<R> creationLoadFuture = WorldLoader.load(
+        CompletableFuture<WorldStem> creationLoadFuture = WorldLoader.load(
             loadInit,
-            dataSupplier,
-            resultFactory,
+            context -> loadWorldData(levelStorageAccess, levelData, context),
+            WorldStem::new,
             Util.backgroundExecutor(),
             executor
         );
@@ -94,4 +61,24 @@
         executor.managedBlock(creationLoadFuture::isDone);
         return creationLoadFuture.get();
     }
+
+    private static WorldLoader.DataLoadOutput<LevelDataAndDimensions.WorldDataAndGenSettings> loadWorldData(
+        LevelStorageSource.LevelStorageAccess levelStorageAccess,
+        Dynamic<?> levelData,
+        WorldLoader.DataLoadContext context
+    ) {
+        // lookupOrThrow fails if the datapack dimensions contain no level-stem registry.
+        Registry<LevelStem> registry = context.datapackDimensions().lookupOrThrow(Registries.LEVEL_STEM);
+        LevelDataAndDimensions levelDataAndDimensions = LevelStorageSource.getLevelDataAndDimensions(
+            levelStorageAccess,
+            levelData,
+            context.dataConfiguration(),
+            registry,
+            context.datapackWorldRegistries()
+        );
+        return new WorldLoader.DataLoadOutput<>(
+            levelDataAndDimensions.worldDataAndGenSettings(),
+            levelDataAndDimensions.dimensions().dimensionsRegistryAccess()
+        );
+    }
 }
